GET requests and page loads accept only a finished path, so a caller with query values must assemble and escape the query string itself. An unescaped `&` or `#` in a value silently changes the request. Let callers pass query parameters as names and values, have them escaped correctly, and skip those without a value. Calls that pass only a path must keep working as they do today.

Today `get` takes one string, and `authorised` inserts it unchanged into `"$baseUrl/$path"` before giving it to `Request.Builder().url`. OkHttp parses that text as a complete URL, so it cannot tell whether a `&` or `#` belongs to a value or is a delimiter. `page` has the same limit, because it only trims the leading slash from the route and passes the rest to `get`. `LunaService` already appends its own query after a `?`, so queries are a real need, and each caller has to handle the escaping alone.

Two inputs show the effect. With `get("search?q=Q&A")`, the server receives `q` with the value `Q` and a second, empty-looking parameter named `A`. With `get("search?q=C#")`, the `#` starts a fragment, which is never sent, so the server sees only `q=C`. Neither call fails on the client; the caller just gets an answer to a different question. When the same values are passed as `mapOf("q" to "Q&A")` and `mapOf("q" to "C#")` with the path `search`, the URLs end in `search?q=Q%26A` and `search?q=C%23`.

I want `get` and `page` to take an optional map, and I leave the escaping to `HttpUrl.Builder.addQueryParameter`. Escaping the path string inside `get` would not work, since by then the delimiters and the values are already mixed, and it would double-escape paths that callers have prepared properly. `URLEncoder` is another candidate, but it writes a space as `+`, and I would still have to choose between `?` and `&` myself. The OkHttp builder does both, and it appends to a query that the path already has. The map's value type is nullable, so an optional filter can be passed straight through and is left out when it is null. An empty string is different: it is a real value and is sent as `q=`.

Existing calls need care. The new argument defaults to an empty map, so the callers that pass only a path or route still compile. For an empty map I return the concatenated string before any `HttpUrl` is built, so those requests reach `Request.Builder().url` with exactly the text they have now, including any query written by hand. `post` goes through the same early return because it passes no parameters. A map cannot repeat a name, which is a limit I accept; a caller that needs repetition can still write it into the path.

A test with a mock server or an interceptor should pin the requested URL for several cases: a value with `&`, one with `#`, a null value next to a non-null one, and parameters added to a path that already contains `?`. It should also check that a map holding only null values adds no query, that `page` forwards its parameters, and that a plain path gives the same URL as before.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,19 +43,35 @@
         return session
     }
 
-    /** GETs a path of the API with the current session's token; blocking. */
-    fun get(path: String): String = execute(authorised(path).build())
+    /**
+     * GETs a path of the API with the current session's token; blocking.
+     * The query parameters are escaped and follow any query the path already has; those with a null value are left out.
+     */
+    fun get(path: String, parameters: Map<String, String?> = emptyMap()): String =
+        execute(authorised(path, parameters).build())
 
     /** POSTs a JSON body to a path of the API with the current session's token; blocking. */
     fun post(path: String, body: String): String = execute(authorised(path).post(body.toRequestBody(JSON)).build())
 
-    private fun authorised(path: String): Request.Builder {
+    private fun authorised(path: String, parameters: Map<String, String?> = emptyMap()): Request.Builder {
         val token = sessionManager.session?.token.orEmpty()
-        return Request.Builder().url("$baseUrl/$path").header("Authorization", "Bearer $token")
+        return Request.Builder().url(urlOf(path, parameters)).header("Authorization", "Bearer $token")
     }
 
-    /** GETs the page of a route (its leading slash optional); blocking. */
-    fun page(route: String): Page = json.decodeFromString(Page.serializer(), get("pages/${route.trimStart('/')}"))
+    /** The full URL of a path; without parameters the path is taken exactly as given. */
+    private fun urlOf(path: String, parameters: Map<String, String?>): String {
+        val url = "$baseUrl/$path"
+        if (parameters.isEmpty()) return url
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in parameters) {
+            if (value != null) builder.addQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /** GETs the page of a route (its leading slash optional), with query parameters as in [get]; blocking. */
+    fun page(route: String, parameters: Map<String, String?> = emptyMap()): Page =
+        json.decodeFromString(Page.serializer(), get("pages/${route.trimStart('/')}", parameters))
 
     fun clearSession() {
         sessionManager.clear()
